The native-library check only confirms that the libtvcar wrapper classes exist. If the bound AAR/JAR is out of date and the Libtvcar class lacks an entry point that connect, start or release always call, the check still reports success, and the problem only appears later when connecting. The diagnostics should also report each missing entry point by name, before any connection is attempted.

Today checkNativeLibraries does two things. It loads libgojni through the registry, and for each of the three wrapper class names it calls Class.forName. It adds a diagnostic only when that lookup produces a Failure. A Libtvcar class that loads but was generated from a Go package missing, say, release or setListener passes as healthy: the report is empty and DiagnosticsOk is returned. The controller depends on a fixed set of static calls through the bridge. connect always calls setListener and init, start calls start, and release calls release. A wrapper without one of these only fails at the moment that call is made, which is much later and harder to read than a diagnostic.

The fix belongs in the existing class loop. When the lookup succeeds and the name is the Libtvcar class, objT is the loaded Class. I read its public methods with getMethods and look for each required name among methods that are static. I use plain java.lang.reflect (Method and Modifier) instead of probing through ReflectiveStaticInvoker. Invoking anything there would run native code, and this check promises not to connect. Reading method metadata has no side effects beyond the class initialisation that Class.forName already triggers. I match on name and static modifier only, not on parameter types. The invoker probably resolves overloads its own way, and pinning exact signatures here would make the check stricter than the calls it guards.

The required set is setListener, init, start and release. I leave out setAuthURL, setPlayPort, setUsername, setPassword and setOption on purpose. connect calls those only when the matching config value is present or the options map is non-empty, so a wrapper without them can still work for a caller that never sets them. Each missing method adds its own message, which matches how each missing class already adds its own. The message reuses the existing advice to supply the gomobile-generated AAR/JAR. The header comment claims the check covers only the library and the classes, so it has to mention the entry points too. The comment about each class being looked up on its own stays true. The Listener and go.Seq lookups are unchanged, and a missing Libtvcar class still yields only the existing "ausente" message, because the method check sits in the else branch.

For example, take a wrapper whose Libtvcar has setListener, init and start but no release. With gojni loading, the present code returns DiagnosticsOk. With the new code it returns DiagnosticsFailed holding the single entry "Método estático release ausente em io.binstream.libtvcar.Libtvcar. Forneça o AAR/JAR gerado pelo gomobile bind (libtvcar)." A complete wrapper gives DiagnosticsOk in both cases.

A test should use a stub Libtvcar without release and assert exactly that one diagnostic. It should also check that a complete stub still yields DiagnosticsOk, and that an instance method named start does not count as the static one.

@@ -4,7 +4,8 @@
  * current sink. It then pushes the configuration, calls init and starts a daemon thread with the
  * invoker. start and release go through the same stored bridge, which is the only state tying
  * these calls together, so connect must succeed before start. checkNativeLibraries reports whether
- * libgojni and the wrapper classes are present, without connecting.
+ * libgojni and the wrapper classes are present, and whether Libtvcar exposes the static entry
+ * points those calls always use, without connecting.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import go.Seq;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collection;
@@ -135,6 +138,23 @@
             }
             if (objT instanceof Failure) {
                 diagnostics.add("Classe Java " + className + " ausente. Forneça o AAR/JAR gerado pelo gomobile bind (libtvcar).");
+            } else if (className.equals("io.binstream.libtvcar.Libtvcar")) {
+                // The class is present; the entry points that connect, start and release always
+                // call must also be public static methods on it, or those calls only fail later.
+                // Optional setters are left out because connect calls them only when configured.
+                Method[] methods = ((Class<?>) objT).getMethods();
+                for (String required : new String[]{"setListener", "init", "start", "release"}) {
+                    boolean found = false;
+                    for (Method method : methods) {
+                        if (method.getName().equals(required) && Modifier.isStatic(method.getModifiers())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        diagnostics.add("Método estático " + required + " ausente em " + className + ". Forneça o AAR/JAR gerado pelo gomobile bind (libtvcar).");
+                    }
+                }
             }
         }
         ListBuilder report = CollectionUtils.build(diagnostics);
